This API can look teachers up only as a batch. The class has reply handlers for single-teacher results, but nothing public sends a lookup for one id. A caller that needs one teacher has to wrap the id in a list, take the list callback, and dig out the first entry. It also has to decide for itself what an empty reply means.

Add a way to ask for one teacher by id that answers through the existing single-teacher callback. A reply with no teacher should arrive as an error with its own code, separate from server codes and from the -1 used for an unparseable body. Existing list lookups must behave exactly as they do today.

Today the class offers one public request method, fetchTeacherInfoList. It builds a ReqTeacherInfoList with setTeacherIds(idList) and sends it under "course.teacher_info_list" with the TeacherInfoListCallback as the request body. The reply handler, onHandleFetchTeacherInfoList, reads the callback back with reply.parseAs(TeacherInfoListCallback.class). It calls onSuccess with getTeacherInfosList() when retCode is 0 and returns. Otherwise it falls through to onError(ret), where ret stays -1 if parsing threw. The notify handler passes the transport error code straight to onError. There are also handlers for "course.teacher_info" that cast the body to TeacherInfoCallback, but this class never builds or sends that request.

So there is a gap between the header comment, which promises lookups "one at a time or as a list", and what a caller can actually start from here. One course-detail widget fetches a list of teacher ids with its own listener. Any caller that wants a single teacher probably repeats the same pattern: wrap the id, implement the list callback, and pull out element zero.

I considered sending the single request under "course.teacher_info" so the existing single handlers get used. The problem is that this class never constructs the single-teacher request message, so I would have to guess its builder and field names. The list request is the one message here whose shape is known. Reusing it means one send path, one pair of reply handlers, and no new protocol surface. The list request can carry a list of one id. I leave the "course.teacher_info" handlers exactly as they are, since something else may still send that command.

The plan is a public fetchTeacherInfo(String teacherId, TeacherInfoCallback callback). It calls fetchTeacherInfoList with Collections.singletonList(teacherId) and a small private adapter, SingleTeacherCallback. The adapter implements TeacherInfoListCallback and holds the caller's TeacherInfoCallback. Its onError forwards the code unchanged. Its onSuccess hands the first teacher to the wrapped callback. Because the adapter goes in as the request body, the existing list handlers pick it up unchanged. parseAs(TeacherInfoListCallback.class) probably checks or casts the body against the interface, and the adapter implements that interface, so both the reply and notify paths reach it. That parseAs behaviour is an inference I still have to check against the transport code.

An empty list with retCode 0 is the case that needs a decision. For a batch, an empty list is a valid success and must stay one: the list path keeps calling onSuccess with whatever comes back. For one id, "success with no teacher" cannot be expressed through TeacherInfoCallback.onSuccess, which takes a single TeacherInfo. Passing a default instance would hide the miss. So the adapter turns an empty or null list into onError with a new public constant, ERROR_TEACHER_NOT_FOUND, set to -2. It has to differ from -1, which both reply handlers already use for an unparseable body. A negative value also keeps it away from the positive retCodes the comments mention, such as 2. Callers must compare against this constant by name, so it is public.

If the server ever returns more than one teacher for a one-entry request, the adapter takes the first. The request names a single id, so anything beyond index zero has no meaning to this caller. I document that narrowing on the method rather than treating extra entries as an error.

A null id also needs handling. The list comment already notes that entries here do not go through TimeFormatter.nullToEmpty, and a protobuf repeated string field probably rejects a null element while building. Rather than let fetchTeacherInfo throw from inside the builder, it reports ERROR_TEACHER_NOT_FOUND immediately and returns without sending anything. No id is not found by definition. I do not normalise to an empty string, because a request for "" would cost a round trip just to come back empty.

Two examples show the difference. For fetchTeacherInfo("t1", cb), suppose the server replies with retCode 0 and one teacher T. Today there is no such call: the caller builds the list, gets onSuccess([T]), and indexes it. With the new method, cb.onSuccess(T) is called once and nothing else. If the reply has retCode 0 and an empty list, the list callback gets onSuccess([]) today. The new single path gives cb.onError(-2), while a direct fetchTeacherInfoList call still gives onSuccess([]). A retCode of 2 gives cb.onError(2), a body that fails to parse gives cb.onError(-1), and a transport failure with code e gives cb.onError(e). All of these flow through the unchanged list handlers and the forwarding onError.

Comments need matching updates. The file header says single-teacher replies arrive at the "course.teacher_info" handlers. It now also has to say that fetchTeacherInfo goes through the list request and narrows the reply to one teacher. The fetchTeacherInfoList doc gains a sentence saying it also carries single-id lookups. The handleFetchTeacherInfo doc and the list handler docs remain true and stay as they are. The only new import is java.util.Collections, next to java.util.List.

Tests should cover both paths. For the new method, pin that a one-teacher reply calls onSuccess exactly once with that teacher and never calls onError. An empty list must give onError(ERROR_TEACHER_NOT_FOUND) and not onSuccess. A two-teacher reply must deliver the first, and retCode 2, a parse failure and a transport error must give onError with 2, -1 and the transport code respectively. A null id must call onError(-2) without sending a request. For the existing list path, a regression case should confirm that an empty list still reaches TeacherInfoListCallback.onSuccess as an empty list, so a listener like the course-detail one sees no difference.

@@ -1,9 +1,10 @@
 /*
- * Looks up teachers, either one at a time or as a list. Single-teacher replies arrive at the
- * "course.teacher_info" handlers, which cast the request body to TeacherInfoCallback.
- * fetchTeacherInfoList sends a batch of ids under "course.teacher_info_list", and its handlers
- * read the callback with parseAs. Both reply handlers call onSuccess only for retCode 0. Otherwise
- * they call onError with the code, or with -1 for an unparseable body.
+ * Looks up teachers, either one at a time or as a list. Replies to "course.teacher_info" arrive at
+ * handlers that cast the request body to TeacherInfoCallback. fetchTeacherInfoList sends a batch
+ * of ids under "course.teacher_info_list", and its handlers read the callback with parseAs.
+ * fetchTeacherInfo sends a single id through that same list request and narrows the reply to one
+ * teacher. Both reply handlers call onSuccess only for retCode 0. Otherwise they call onError with
+ * the code, or with -1 for an unparseable body.
  */
 package com.cydeto.course.api;
 
@@ -15,9 +16,17 @@
 import com.cydeto.proto.pbteacherinfo.PbTeacherInfo;
 import com.cydeto.shark.client.SharkClient;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherInfoApi extends CommandHandler {
+    /**
+     * Passed to TeacherInfoCallback.onError by fetchTeacherInfo when the reply carries no teacher
+     * for the requested id, or when no id is given. It is kept apart from -1, which the reply
+     * handlers use for an unparseable body.
+     */
+    public static final int ERROR_TEACHER_NOT_FOUND = -2;
+
     public interface TeacherInfoCallback {
         void onError(int error);
         void onSuccess(PbTeacherInfo.TeacherInfo teacherInfo);
@@ -30,6 +39,21 @@
 
     public static TeacherInfoApi getInstance() {
         return HandlerRegistry.getHandler(TeacherInfoApi.class);
+    }
+
+    /**
+     * Looks up one teacher by sending a one-entry list under "course.teacher_info_list". The list
+     * reply is narrowed to its first teacher; an empty list gives onError(ERROR_TEACHER_NOT_FOUND).
+     * Server and transport error codes reach onError unchanged, as does -1 for an unparseable body.
+     * A null id is reported as ERROR_TEACHER_NOT_FOUND without sending a request.
+     */
+    public void fetchTeacherInfo(String teacherId, TeacherInfoCallback callback) {
+        if (teacherId == null) {
+            callback.onError(ERROR_TEACHER_NOT_FOUND);
+            return;
+        }
+        fetchTeacherInfoList(Collections.singletonList(teacherId),
+                new SingleTeacherCallback(callback));
     }
 
     /**
@@ -69,7 +93,8 @@
 
     /**
      * The id list is handed to setTeacherIds as one value. Unlike the single-id requests in this
-     * package, its entries do not pass through TimeFormatter.nullToEmpty.
+     * package, its entries do not pass through TimeFormatter.nullToEmpty. fetchTeacherInfo also
+     * uses this request, with a one-entry list and an adapting callback.
      */
     public void fetchTeacherInfoList(List<String> idList, TeacherInfoListCallback callback) {
         PbTeacherInfo.ReqTeacherInfoList req = PbTeacherInfo.ReqTeacherInfoList.newBuilder()
@@ -108,4 +133,30 @@
         TeacherInfoListCallback callback = request.parseAs(TeacherInfoListCallback.class);
         callback.onError(error);
     }
+
+    /**
+     * Adapts a TeacherInfoCallback to the list reply so fetchTeacherInfo can reuse the list
+     * handlers. Error codes pass through; an empty list becomes ERROR_TEACHER_NOT_FOUND.
+     */
+    private static class SingleTeacherCallback implements TeacherInfoListCallback {
+        private final TeacherInfoCallback callback;
+
+        SingleTeacherCallback(TeacherInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int error) {
+            callback.onError(error);
+        }
+
+        @Override
+        public void onSuccess(List<PbTeacherInfo.TeacherInfo> teacherInfoList) {
+            if (teacherInfoList == null || teacherInfoList.isEmpty()) {
+                callback.onError(ERROR_TEACHER_NOT_FOUND);
+                return;
+            }
+            callback.onSuccess(teacherInfoList.get(0));
+        }
+    }
 }
